Opening a link in a third-party app always shows a confirmation dialog, with no memory of what the user decided. A page that fires the same app link several times, for example through repeated redirects or timers, stacks one dialog on top of another. Answering "cancel" does not stop the page from asking again at once. Answering "open" does not stop the next link to that app from asking again.

Wanted: only one confirmation is shown for an app at a time. A "cancel" holds for the rest of the current page. An "open" holds for the rest of the tab's life. Closing the tab clears both.

Today launchExternalIntent resolves the parsed intent and reads the ApplicationInfo of the package behind it. When the FLAG_SYSTEM bit is clear, it builds a fresh MaterialDialog.Builder and calls show() every time. The dialog is never kept in a field. The onAny callback launches only on DialogAction.POSITIVE and ignores every other button. Nothing records which package was asked about or what the answer was. The method then returns true at once, so shouldOverrideUrl tells the web view the URL was handled while the dialog is still on screen.

That explains both problems. Pages often push an intent: URL, or a custom scheme resolving to an installed app, more than once: on load, then from a timer, then from a click handler. Each push goes through handleUrlScheme into launchExternalIntent, and each one calls show(). So two pushes a second apart leave two identical dialogs stacked, and the user must dismiss both. After a cancel, the next push brings the question straight back. After an open, the next link to the same app asks again.

I want three pieces of state on the client. The first is the set of packages the user approved; it lives as long as the client. The second is the set of packages declined on the current page. The third is the dialog currently on screen, together with the package it asks about. All of this belongs to the tab, not the app. That keeps a choice made in one tab out of the others, and means destroy() can forget everything when the tab closes.

The declined set must be cleared at onPageStarted, next to isLoading and progressReported, which are already reset there per load. Intent redirects that shouldOverrideUrl swallows do not start a page, so they leave the set intact. A reload or a real navigation does start one and clears the set. That matches the wanted rule: a cancel holds for the current page only. It should not lock the user out of an app for the whole tab.

The approved set is deliberately not cleared at page start. Once the user has said "open" for an app in this tab, later links to it start the activity directly. The key is the resolved package name, resolveInfo.activityInfo.packageName, not the URL. The user approved the app, not one particular link, and links to the same app often differ only in their query string.

For the dialog itself, I move the builder into its own private method that receives the context, the intent, the package and the label. If a dialog is already showing for the same package, the method returns without showing anything. If one is showing for a different package, it dismisses that one first and shows the new question. The latest request is the one the user most likely cares about, and a dialog about the wrong app is worse than none. A positive answer adds the package to the approved set and starts the activity, still swallowing ActivityNotFoundException as today. A negative answer adds it to the declined set.

Closing the dialog by back press or an outside tap does not fire onAny in MaterialDialog, as far as I know. So neither set changes in that case, and the next request asks again. That seems right: only an explicit button counts as a decision.

The field that points at the showing dialog is cleared by a dismiss listener registered on the builder. Dialog.dismiss delivers onDismiss through a posted message, so the listener of an old dialog can run after a newer dialog has already taken the field. The listener therefore clears the fields only when the dismissed dialog is still the one stored. The separate dismiss helper nulls the fields before calling dismiss, for the same reason. It also wraps dismiss in a try and prints the stack trace, which is the file's usual handling.

destroy() gains a call to that dismiss helper and clears both sets. The dialog holds a callback that captures this client and starts an activity, so after the tab is gone it should not stay on screen. destroy already cancels the file chooser and removes the JS bridges, so this sits naturally next to those calls. Its javadoc mentions only the destroyed flag and the nulled tab, and both statements remain true.

I considered a "remember my choice" checkbox inside the dialog instead of remembering implicitly. That would need new prompt text, and the only strings this code can use today are the four StringResources entries already in the dialog. Remembering per tab without extra UI keeps the change inside this class. I also considered keying the declined set by URL rather than package. But a redirecting page usually varies the URL, so a URL key would not stop the repeats.

The system-app branch stays exactly as it is: started at once with no dialog. The no-resolver path, the browser_fallback_url handling and the market fallback are untouched. The method still returns true on every path, so the comment saying it returns true even while the dialog is open stays accurate. A declined package is dropped silently, which matches what cancel does today: nothing launches and the page stays.

Example one: a page calls intent://open#Intent;package=com.example.app;end twice a second apart, and the package resolves to a non-system app. Today two dialogs stack. With the new lines, the first request shows a dialog and records com.example.app as the pending package. The second finds a showing dialog for that package and returns true without showing anything. If the user taps cancel, a third request from the same page finds the package in the declined set and returns true silently. After a reload, onPageStarted clears the set and the question comes back.

Example two: the user taps open once, then later follows a different link that resolves to the same package. Today the dialog appears again. With the new lines, approvedAppPackages contains the package, so startActivity is called directly. When the tab closes, destroy clears the set, and a fresh tab for the same page asks again.

A test should cover several cases: a second request for the same package while the dialog shows produces no second dialog; a request for another package replaces the dialog; positive makes later requests launch without a dialog; negative suppresses requests until the next onPageStarted; and destroy dismisses a showing dialog and empties both sets. New imports are needed for DialogInterface, HashSet and Set. The explicit type arguments on HashSet follow the file's older style, which uses anonymous classes rather than lambdas.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -70,6 +71,9 @@
 import app.util.ThreadUtils;
 import app.util.UrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles both the page-loading callbacks and the chrome callbacks for one BrowserWebView, and
  * listens for night-mode switches from the settings.
@@ -166,6 +170,25 @@
      * start, page finish and destroy.
      */
     public boolean progressReported = false;
+
+    /**
+     * Packages the user agreed to open from this client; later links resolving to the same app
+     * start it without asking again until destroy.
+     */
+    private final Set<String> approvedAppPackages = new HashSet<String>();
+
+    /**
+     * Packages the user declined on the current page; further links to them from the same page
+     * are dropped without a new dialog. Cleared at page start and destroy.
+     */
+    private final Set<String> declinedAppPackages = new HashSet<String>();
+
+    /**
+     * The open-app confirmation now on screen and the package it asks about, or null.
+     */
+    private MaterialDialog openAppDialog;
+
+    private String openAppDialogPackage;
 
     public YtWebViewClient(Activity activity, Tab tab, BrowserWebView webView) {
         this.appContext = activity.getApplicationContext();
@@ -199,6 +222,8 @@
         this.pageUrl = url;
         isLoading = true;
         progressReported = false;
+        // A new page may ask again about apps the user declined on the previous one.
+        declinedAppPackages.clear();
         if (this.browserTab != null) {
             browserTab.notifyUrlChanged();
         }
@@ -292,6 +317,11 @@
         browserTab = null;
         progressReported = false;
         cancelFileChooser();
+        // The open-app dialog would launch from a closed tab; it is dismissed and the remembered
+        // answers are forgotten.
+        dismissOpenAppDialog();
+        approvedAppPackages.clear();
+        declinedAppPackages.clear();
         removeJsInterfaces();
     }
 
@@ -362,27 +392,18 @@
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // third-party apps are opened only after the user confirms
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // The app's label is inserted into the confirmation text.
-                    String appName = appInfo.loadLabel(packageManager).toString();
-                    String content = String.format(context.getString(StringResources.hint_open_third_app_content), appName);
-
-                    new MaterialDialog.Builder(context)
-                            .title(StringResources.hint_open_third_app_title)
-                            .content(content)
-                            .positiveText(StringResources.open)
-                            .negativeText(StringResources.cancel)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(final MaterialDialog dialog, DialogAction which) {
-                                    // Only the positive button launches; if the app disappeared
-                                    // meanwhile, ActivityNotFoundException is swallowed.
-                                    if (which == DialogAction.POSITIVE) {
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {}
-                                    }
-                                }
-                            }).show();
+                    String appPackage = resolveInfo.activityInfo.packageName;
+                    if (approvedAppPackages.contains(appPackage)) {
+                        // Already confirmed from this tab: the app starts without asking again.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {}
+                    } else if (!declinedAppPackages.contains(appPackage)) {
+                        // The app's label is inserted into the confirmation text.
+                        String appName = appInfo.loadLabel(packageManager).toString();
+                        confirmOpenApp(context, intent, appPackage, appName);
+                    }
+                    // A package declined on this page is dropped without a new dialog.
                 } else {
                     // System apps are started without asking.
                     context.startActivity(intent);
@@ -411,6 +432,67 @@
             ignored.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Asks before opening a third-party app. While a dialog for the same package is showing,
+     * further requests for it are ignored; a request for another package replaces the dialog.
+     * Open adds the package to the approved set for this client, cancel adds it to the declined
+     * set for the current page; closing the dialog any other way records nothing.
+     */
+    private void confirmOpenApp(final Context context, final Intent intent, final String appPackage, String appName) {
+        if (openAppDialog != null && openAppDialog.isShowing()) {
+            if (appPackage.equals(openAppDialogPackage)) {
+                return;
+            }
+            dismissOpenAppDialog();
+        }
+        String content = String.format(context.getString(StringResources.hint_open_third_app_content), appName);
+
+        openAppDialogPackage = appPackage;
+        openAppDialog = new MaterialDialog.Builder(context)
+                .title(StringResources.hint_open_third_app_title)
+                .content(content)
+                .positiveText(StringResources.open)
+                .negativeText(StringResources.cancel)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+                        // Only the positive button launches; if the app disappeared
+                        // meanwhile, ActivityNotFoundException is swallowed.
+                        if (which == DialogAction.POSITIVE) {
+                            approvedAppPackages.add(appPackage);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {}
+                        } else if (which == DialogAction.NEGATIVE) {
+                            declinedAppPackages.add(appPackage);
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of a replaced dialog leaves the newer one in place.
+                        if (dialog == openAppDialog) {
+                            openAppDialog = null;
+                            openAppDialogPackage = null;
+                        }
+                    }
+                }).show();
+    }
+
+    private void dismissOpenAppDialog() {
+        MaterialDialog dialog = openAppDialog;
+        openAppDialog = null;
+        openAppDialogPackage = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void installJsInterfaces() {
